A sync can be aborted by the progress listener and still come back as a success. If the listener sets an error code at one step and continues, a later abort without a new code reuses that old code, which may even be NOERR. Every abort without a fresh code should end as cancelled.

In go(), ctx.callbackErrorCode is set to CANCEL once, before INIT. After that, each step calls progListener.progressUpdated(ctx) and, on false, throws a SyncException carrying whatever ctx.callbackErrorCode holds at that moment. The field is public and listeners may write it at any step. Nothing in go() puts it back to CANCEL between steps, so a code left over from an earlier callback becomes the result of a later abort. Only kitchenSyncNotifyCooked resets it, and its comment gives this exact reason. The step notifications in go() and both notifications in kitchenSyncNotifySyncTimeRange do not.

Take a listener that writes NOERR into callbackErrorCode at SENT_HELLO and returns true, then returns false at SENT_FILTER without touching the field. Today that throws SyncException(NOERR), and go() returns NOERR after closing, even though no alarms, calibration or records were handled. After the fix the field is CANCEL again before the SENT_FILTER call, so go() returns CANCEL. A listener that sets, say, PARAM_ERR in the same call in which it returns false still gets PARAM_ERR, as the ProgressListener contract promises.

I could add a reset line before each progressUpdated call, but there are about ten of them, spread over go() and the time-range callback, and a new step would easily miss one. go() already swaps in a default listener when none is given, and the same object is passed through the cookie to the BandConfigurator callbacks. So I wrap whatever listener arrives, or none, in one that resets the field to CANCEL and then delegates, returning true when there is no client listener. Every notification then goes through that reset, including SENT_GOODBYE and TERM.

The reset in kitchenSyncNotifyCooked becomes redundant but harmless, so I leave it. The comment above ctx in go() and the ProgressListener doc need to state the per-call reset. A test should pin down two cases: a listener that sets NOERR at SENT_HELLO and then aborts at SENT_FILTER should make go() return CANCEL, and a listener that aborts while setting a specific code should get that code back.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Called at every SyncStep. Returning false aborts the sync, and ctx.callbackErrorCode becomes
-	 * the result.
+	 * the result. The field is reset to CANCEL before each call, so a code set at an earlier step
+	 * is not reused.
 	 */
 	public interface ProgressListener {
 		boolean progressUpdated(SyncContext ctx);
@@ -258,17 +259,18 @@
 	 * @return The error code for the success of the sync.
 	 */
 	ErrorCode go(long userID, int lastRecord, ProgressListener progListener, byte[] reference, Generator restorePro) {
-		// callbackErrorCode starts as CANCEL, so a listener that returns false without setting it
-		// ends the sync as cancelled.
+		// callbackErrorCode is reset to CANCEL before every listener call, so a listener that
+		// returns false without setting it ends the sync as cancelled, even if it set a code at an
+		// earlier step.
 		final SyncContext ctx = new SyncContext();
-		if (progListener == null) {
-			progListener = new ProgressListener() {
-				@Override
-				public boolean progressUpdated(SyncContext c) {
-					return true;
-				}
-			};
-		}
+		final ProgressListener client = progListener;
+		progListener = new ProgressListener() {
+			@Override
+			public boolean progressUpdated(SyncContext c) {
+				c.callbackErrorCode = ErrorCode.CANCEL;
+				return client == null || client.progressUpdated(c);
+			}
+		};
         ctx.synchro = this;
         ctx.ref = reference;
         ctx.callbackErrorCode = ErrorCode.CANCEL;
